Charts with large tables get sluggish. Every repaint of a series allocates fresh coordinate arrays sized to the whole table. Every hover or click lookup converts all points to pixels again, even though the last paint already worked them out. Dense series also hand the line drawing thousands of vertices that land on the same pixel as the one before. Painting and point picking should cost less per call, so that large tables stay responsive while panning and selecting. What is drawn, and which row a pixel resolves to, must stay the same.

Two paths in `ChartSeries` run far more often than anything else. `paint` runs on every repaint, and `indexAt` runs whenever the panel resolves a selection pixel to a row. The configuration split pane calls it with `selection.pixelX` and `selection.pixelY`. Both paths are linear in the number of rows, and both do more per call than they need to.

In `paint`, the line `int[] px = new int[n + 2], py = new int[n + 2];` allocates two arrays the size of the table on every pass. It then fills them through `view.toPixelX` and `view.toPixelY`. With tens of thousands of rows, that means two large garbage arrays per frame while the user pans or zooms. The data only changes when `load()` replaces `xs`, so the storage itself can be kept. I plan to hold the arrays in fields and grow them only when `n + 2` exceeds their length. Arrays longer than needed do no harm, because `fillPolygon` gets the count `n + 2`, `drawPolyline` gets an explicit count, and the marker loop stops at `n`. The fill branch writes only `px[n]`, `px[n + 1]`, `py[n]` and `py[n + 1]`, so whatever sits beyond that from an earlier, larger table is never read.

`indexAt` calls `view.toPixelX(xs[i])` and `view.toPixelY(ys[i])` again for every row. Those are the numbers the last paint already stored in `px` and `py`. Once the arrays live in fields, `indexAt` can read them directly. The catch is staleness. If `setData` or one of the column setters nulls `xs`, the existing `xs == null` check returns -1 as before. But if `applyRange` or `applyStatus` calls `load()` before the next paint, `xs` is a new array and the cached pixels describe old data. So I record which `xs` array the pixels were computed for, in `pixelSource`, and compare by reference. `paint` clears `pixelSource` before filling and sets it afterwards, so an exception halfway through the loop cannot leave a half-filled cache that looks valid. When the references differ, `indexAt` falls back to the transform exactly as today. A reference check is right here because `xs` is only ever replaced, never written in place, and only `load()` does that.

One nuance is worth stating. The cached pixels are those of the last paint, and the current code uses `view` from the last paint too. So both read the same transform. The only difference comes if that transform object is changed in place between paint and lookup. Then the cache answers for the picture on screen, which is probably what a pixel from a mouse event refers to anyway.

Inside the loop I also reject a point as soon as `dx * dx` alone exceeds `bestDistance`. The full distance can only be larger, so such a point could never pass the `<=` test, and this skips the y work for almost every row. Ties still go to the later row, because the comparison stays `<=`. For example, with `markerSize` 5 the reach is `5 / 2 + 4`, which is 6 under integer division, so `bestDistance` starts at 36. A point at pixel (100, 50) with the mouse at (103, 54) gives dx 3 and dy 4, a distance of 25, and row index returned, both today and after. A point at (120, 50) gives dx 17. Today that costs two transform calls and a full distance; afterwards it costs one subtraction, a square compared against 36, and a skip.

The connecting line is the third cost. When a dense series is plotted, many consecutive rows map to the same pixel, and `drawPolyline(px, py, n)` still strokes a zero-length segment for each one. I plan to compact the vertices into a second pair of reusable arrays and drop any vertex equal to the one kept just before it. For pixels (10,20), (10,20), (11,20), the line becomes (10,20), (11,20) with count 2, which draws the same segment. One edge case needs care. If every point collapses onto one pixel, today's call still gets at least two vertices and can leave a dot. So when the compacted count is 1 but `n > 1`, I repeat that vertex to keep a single zero-length segment. `n > 1` guarantees the arrays have room for two entries. A series with `n` of 1 passes one vertex, as it does now. The compaction must not reuse `px` and `py` in place, because the markers after it still need every point.

For markers with a z column, each point currently calls `g.setColor` with whatever `colorScale.getColor` returns. Neighbouring rows usually share a colour, so I only set it when it differs from the last one set. The check is written `last == null || !last.equals(c)`, which stays safe if the scale ever returns null. In that case `setColor(null)` is still passed through, as today. Equal colours produce the same effective graphics state, so the output does not change. I leave the per-point `getColor` call alone, because the scale belongs to the context and may differ between paints.

I considered sorting points or building a spatial index for `indexAt`. That would cost memory and upkeep on every `load()`, and it makes little sense for a linear scan that, after this change, is just a few integer operations per row. Skipping markers that land on a repeated pixel is also tempting, but with a translucent `color`, overdraw changes the picture, so I am not doing it.

No public member changes. `indexAt`, `enabled`, `setZColumn` and the setters behave as before, and the new fields are protected scratch state. A test should pin down several things. `indexAt` must return the same row before and after a paint, for points inside and just outside the reach of 6 pixels. After `setData` without a repaint it must still return -1. After `applyRange` has reloaded the data, it must answer from the transform rather than from stale pixels. A series whose points all share one pixel must still hand `drawPolyline` two vertices when `connectPoints` is set.

@@ -19,6 +19,11 @@
     protected boolean dirty = true;
     // transform of the last paint, for indexAt
     protected ViewTransform view;
+    // pixel positions of the last paint, reused between paints and read by indexAt while xs is unchanged
+    protected int[] pixelXs = new int[0], pixelYs = new int[0];
+    protected double[] pixelSource;
+    // scratch vertices of the connecting line
+    protected int[] lineXs = new int[0], lineYs = new int[0];
 
     public void setData(DataTable table) {
         this.table = table;
@@ -58,12 +63,16 @@
     // row of the point nearest to a plot pixel, -1 when none is within reach
     public int indexAt(int px, int py) {
         if (view == null || xs == null) return -1;
+        boolean cached = pixelSource == xs;
         int best = -1;
         double reach = markerSize / 2 + 4, bestDistance = reach * reach;
         for (int i = 0; i < xs.length; i++) {
-            double dx = view.toPixelX(xs[i]) - px, dy = view.toPixelY(ys[i]) - py;
-            if (dx * dx + dy * dy <= bestDistance) {
-                bestDistance = dx * dx + dy * dy;
+            double dx = (cached ? pixelXs[i] : view.toPixelX(xs[i])) - px;
+            if (dx * dx > bestDistance) continue;
+            double dy = (cached ? pixelYs[i] : view.toPixelY(ys[i])) - py;
+            double distance = dx * dx + dy * dy;
+            if (distance <= bestDistance) {
+                bestDistance = distance;
                 best = i;
             }
         }
@@ -81,11 +90,17 @@
             view = context.transform;
             Graphics2D g = context.graphics;
             int n = xs.length;
-            int[] px = new int[n + 2], py = new int[n + 2];
+            if (pixelXs.length < n + 2) {
+                pixelXs = new int[n + 2];
+                pixelYs = new int[n + 2];
+            }
+            int[] px = pixelXs, py = pixelYs;
+            pixelSource = null;
             for (int i = 0; i < n; i++) {
                 px[i] = view.toPixelX(xs[i]);
                 py[i] = view.toPixelY(ys[i]);
             }
+            pixelSource = xs;
             if (fillArea && n > 1) {
                 px[n] = px[n - 1];
                 px[n + 1] = px[0];
@@ -94,10 +109,36 @@
                 g.fillPolygon(px, py, n + 2);
             }
             g.setColor(color);
-            if (connectPoints) g.drawPolyline(px, py, n);
+            if (connectPoints) {
+                // consecutive points on the same pixel add nothing to the line
+                if (lineXs.length < n) {
+                    lineXs = new int[n];
+                    lineYs = new int[n];
+                }
+                int m = 0;
+                for (int i = 0; i < n; i++) {
+                    if (m > 0 && px[i] == lineXs[m - 1] && py[i] == lineYs[m - 1]) continue;
+                    lineXs[m] = px[i];
+                    lineYs[m] = py[i];
+                    m++;
+                }
+                if (m == 1 && n > 1) {
+                    lineXs[1] = lineXs[0];
+                    lineYs[1] = lineYs[0];
+                    m = 2;
+                }
+                g.drawPolyline(lineXs, lineYs, m);
+            }
             if (showMarkers) {
+                Color last = null;
                 for (int i = 0; i < n; i++) {
-                    if (zs != null) g.setColor(context.colorScale.getColor(zs[i]));
+                    if (zs != null) {
+                        Color c = context.colorScale.getColor(zs[i]);
+                        if (last == null || !last.equals(c)) {
+                            g.setColor(c);
+                            last = c;
+                        }
+                    }
                     markerShape.draw(g, px[i], py[i], markerSize);
                 }
             }
